Several armor and tool recipes only work in one spot of the crafting grid. The helmet only crafts in the top two rows, boots only in the bottom two, the shovel and sword only in the middle column, and the axe and hoe only in the left two columns. Players who lay out the right shape one row or column over get nothing, which feels like a bug. This is true for all three materials. Each of these items should craft wherever its shape fits in the grid. Costs and results stay the same.

The armor block registers each helmet with three rows, "TTT", "T T" and a blank "   ". Each boots recipe starts with a blank row and then has "T T" twice. The comments say why this matters. A blank row still counts toward the pattern's height, so a helmet pattern three rows tall can only sit with its ingots in the top two rows. The boots can only sit in the bottom two. The tool block works the same way across columns. Every row is three characters wide, so the shovel (" T ", " S ", " S ") and the sword (" T ", " T ", " S ") must use the middle column, as the tool comment says. The axe ("TT ", "TS ", " S ") and hoe ("TT ", " S ", " S ") carry a trailing blank column, which ties them to the left two columns.

None of these spacings adds anything. No recipe in this method needs the blank row or column to tell two items apart. The cost alone already marks each item: helmet 5 ingots, boots 4, shovel 1 ingot and 2 of the 'S' item, sword 2 and 1, hoe 2 and 2, axe 3 and 2. So the padding only narrows where a player may place the items. The cure is to drop the padding and give each pattern only the rows and columns the item occupies. A helmet becomes the two rows "TTT" and "T T", three wide and two tall, so it fits at either row offset. Boots become "T T", "T T" with the same freedom. The shovel becomes "T", "S", "S" and the sword "T", "T", "S", both one wide, so they fit in any of the three columns. The axe becomes "TT", "TS", " S" and the hoe "TT", " S", " S", two wide, so they fit in the left pair or the right pair of columns.

The code offers another route: register extra copies of each recipe, shifted into every offset, with blank rows and columns in different places. That would triple the shovel and sword registrations and double the axe, hoe, helmet and boots ones. It would also keep the patterns hard to read. Trimming the patterns gets the same result with the same number of recipes, and the shape in the source matches the shape a player sees.

I must check that trimming creates no clash between recipes in this method. A shaped recipe most likely requires every grid slot outside the placed pattern to be empty. If so, the two-row helmet cannot match the top of a leggings layout, because the third "T T" row of the leggings lies outside the helmet pattern and holds ingots. The same holds for boots against the lower rows of leggings or chestplate. I still have to confirm this in the library. The pickaxe, chestplate, leggings and storage block patterns already fill their full three-wide or three-tall space, so they do not change. The shapeless block-to-ingot recipes are untouched.

Mirroring is a separate matter. Shaped recipes in this library version probably also try the horizontally flipped pattern. If so, the axe and hoe already work facing either way, and the trimmed two-wide patterns keep that. I am not adding any mirrored copies.

Here are two concrete cases. Say a player lays tin ingots as "TTT" in the middle row and "T T" in the bottom row, with the top row empty. Today the only helmet pattern is three tall with its blank row last. It can only be placed at row offset zero, where it needs ingots in the top row, so nothing crafts. With the two-row pattern, offset one is allowed, the slots line up, and the result is one tin helmet. In the second case, a player puts one ruby ingot in the top-left slot and the 'S' item in the two left slots below it. Today " R " only matches the middle column, so the output slot stays empty. With "R", "S", "S" the one-wide pattern matches at column zero and gives one ruby shovel.

The same trimming applies to tin, ruby and amethyst, because the ruby and amethyst recipes reuse the tin patterns. The armor comment and the tool comment both describe the old limits, so they must change. I will rewrite the armor comment to say the helmet and boots are two rows tall and fit in the top or bottom pair of rows. I will drop the separate boots comment, since "in the same way, the blank first row" no longer describes anything. The tool comment will list the same costs and say which columns each narrow pattern may use. The costs it lists stay correct, because each item uses the same ingredients as before.

For the only caller, nothing changes: mainRegistry still calls createCraftingRecipe. The method registers the same number of recipes with the same outputs. Item and block fields are still read when the method runs, so the rule that ArmorClass and BlockClass fill their fields first is unchanged.

A test should craft each helmet and boots at both row offsets and each shovel and sword in all three columns. It should also try each axe and hoe in both column pairs. Each test should check the output item and count. It should also confirm that a full leggings layout still gives leggings and not a helmet or boots. A pickaxe layout must still give a pickaxe, and the three storage blocks and their reverse recipes must work as before.

@@ -31,45 +31,44 @@
 	public static void createCraftingRecipe()
 	{
 		// Armor costs follow the patterns: helmet 5 ingots, chestplate 8, leggings 7, boots 4. The
-		// blank third row still counts toward the helmet pattern's height of three, so the helmet
-		// matches only in the top two rows of the grid.
-		GameRegistry.addRecipe(new ItemStack(ArmorClass.tinHelmet), new Object[] {"TTT", "T T", "   ", 'T', ItemClass.tinIngot});
+		// helmet and boots patterns are only two rows tall, so each matches in either the top two
+		// or the bottom two rows of the grid.
+		GameRegistry.addRecipe(new ItemStack(ArmorClass.tinHelmet), new Object[] {"TTT", "T T", 'T', ItemClass.tinIngot});
 		GameRegistry.addRecipe(new ItemStack(ArmorClass.tinChestplate), new Object[] {"T T", "TTT", "TTT", 'T', ItemClass.tinIngot});
 		GameRegistry.addRecipe(new ItemStack(ArmorClass.tinLeggings), new Object[] {"TTT", "T T", "T T", 'T', ItemClass.tinIngot});
-		// In the same way, the blank first row means the boots match only in the bottom two rows.
-		GameRegistry.addRecipe(new ItemStack(ArmorClass.tinBoots), new Object[] {"   ", "T T", "T T", 'T', ItemClass.tinIngot});
+		GameRegistry.addRecipe(new ItemStack(ArmorClass.tinBoots), new Object[] {"T T", "T T", 'T', ItemClass.tinIngot});
 		
 		// Ruby and amethyst armor reuse the tin patterns with their own ingot.
-		GameRegistry.addRecipe(new ItemStack(ArmorClass.rubyHelmet), new Object[] {"RRR", "R R", "   ", 'R', ItemClass.rubyIngot});
+		GameRegistry.addRecipe(new ItemStack(ArmorClass.rubyHelmet), new Object[] {"RRR", "R R", 'R', ItemClass.rubyIngot});
 		GameRegistry.addRecipe(new ItemStack(ArmorClass.rubyChestplate), new Object[] {"R R", "RRR", "RRR", 'R', ItemClass.rubyIngot});
 		GameRegistry.addRecipe(new ItemStack(ArmorClass.rubyLeggings), new Object[] {"RRR", "R R", "R R", 'R', ItemClass.rubyIngot});
-		GameRegistry.addRecipe(new ItemStack(ArmorClass.rubyBoots), new Object[] {"   ", "R R", "R R", 'R', ItemClass.rubyIngot});
+		GameRegistry.addRecipe(new ItemStack(ArmorClass.rubyBoots), new Object[] {"R R", "R R", 'R', ItemClass.rubyIngot});
 		
-		GameRegistry.addRecipe(new ItemStack(ArmorClass.amethystHelmet), new Object[] {"AAA", "A A", "   ", 'A', ItemClass.amethystIngot});
+		GameRegistry.addRecipe(new ItemStack(ArmorClass.amethystHelmet), new Object[] {"AAA", "A A", 'A', ItemClass.amethystIngot});
 		GameRegistry.addRecipe(new ItemStack(ArmorClass.amethystChestplate), new Object[] {"A A", "AAA", "AAA", 'A', ItemClass.amethystIngot});
 		GameRegistry.addRecipe(new ItemStack(ArmorClass.amethystLeggings), new Object[] {"AAA", "A A", "A A", 'A', ItemClass.amethystIngot});
-		GameRegistry.addRecipe(new ItemStack(ArmorClass.amethystBoots), new Object[] {"   ", "A A", "A A", 'A', ItemClass.amethystIngot});
+		GameRegistry.addRecipe(new ItemStack(ArmorClass.amethystBoots), new Object[] {"A A", "A A", 'A', ItemClass.amethystIngot});
 		
 		// Tool costs: pickaxe 3 ingots and 2 of the 'S' item, axe 3 and 2, shovel 1 and 2, hoe 2
-		// and 2, sword 2 and 1. Because the rows are three wide, narrow patterns such as the
-		// shovel and sword must sit in the middle column.
+		// and 2, sword 2 and 1. Each pattern is only as wide as the tool, so the shovel and sword
+		// fit in any column and the axe and hoe in either the left two or the right two columns.
 		GameRegistry.addRecipe(new ItemStack(ToolClass.tinPickaxe), new Object[] {"TTT", " S ", " S ", 'T', ItemClass.tinIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ToolClass.tinAxe), new Object[] {"TT ", "TS ", " S ", 'T', ItemClass.tinIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ToolClass.tinShovel), new Object[] {" T ", " S ", " S ", 'T', ItemClass.tinIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ToolClass.tinHoe), new Object[] {"TT ", " S ", " S ", 'T', ItemClass.tinIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ToolClass.tinSword), new Object[] {" T ", " T ", " S ", 'T', ItemClass.tinIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(ToolClass.tinAxe), new Object[] {"TT", "TS", " S", 'T', ItemClass.tinIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(ToolClass.tinShovel), new Object[] {"T", "S", "S", 'T', ItemClass.tinIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(ToolClass.tinHoe), new Object[] {"TT", " S", " S", 'T', ItemClass.tinIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(ToolClass.tinSword), new Object[] {"T", "T", "S", 'T', ItemClass.tinIngot, 'S', Items.field_151055_y});
 		
 		GameRegistry.addRecipe(new ItemStack(ToolClass.rubyPickaxe), new Object[] {"RRR", " S ", " S ", 'R', ItemClass.rubyIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ToolClass.rubyAxe), new Object[] {"RR ", "RS ", " S ", 'R', ItemClass.rubyIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ToolClass.rubyShovel), new Object[] {" R ", " S ", " S ", 'R', ItemClass.rubyIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ToolClass.rubyHoe), new Object[] {"RR ", " S ", " S ", 'R', ItemClass.rubyIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ToolClass.rubySword), new Object[] {" R ", " R ", " S ", 'R', ItemClass.rubyIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(ToolClass.rubyAxe), new Object[] {"RR", "RS", " S", 'R', ItemClass.rubyIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(ToolClass.rubyShovel), new Object[] {"R", "S", "S", 'R', ItemClass.rubyIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(ToolClass.rubyHoe), new Object[] {"RR", " S", " S", 'R', ItemClass.rubyIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(ToolClass.rubySword), new Object[] {"R", "R", "S", 'R', ItemClass.rubyIngot, 'S', Items.field_151055_y});
 		
 		GameRegistry.addRecipe(new ItemStack(ToolClass.amethystPickaxe), new Object[] {"AAA", " S ", " S ", 'A', ItemClass.amethystIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ToolClass.amethystAxe), new Object[] {"AA ", "AS ", " S ", 'A', ItemClass.amethystIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ToolClass.amethystShovel), new Object[] {" A ", " S ", " S ", 'A', ItemClass.amethystIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ToolClass.amethystHoe), new Object[] {"AA ", " S ", " S ", 'A', ItemClass.amethystIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ToolClass.amethystSword), new Object[] {" A ", " A ", " S ", 'A', ItemClass.amethystIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(ToolClass.amethystAxe), new Object[] {"AA", "AS", " S", 'A', ItemClass.amethystIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(ToolClass.amethystShovel), new Object[] {"A", "S", "S", 'A', ItemClass.amethystIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(ToolClass.amethystHoe), new Object[] {"AA", " S", " S", 'A', ItemClass.amethystIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(ToolClass.amethystSword), new Object[] {"A", "A", "S", 'A', ItemClass.amethystIngot, 'S', Items.field_151055_y});
 		
 		// Nine ingots filling the whole grid make one storage block.
 		GameRegistry.addRecipe(new ItemStack(BlockClass.tinBlock), new Object[] {"TTT", "TTT", "TTT", 'T', ItemClass.tinIngot});
